When a live-stream message is refreshed, the row is rebuilt completely even if only its status, time or title changed. The poster is requested again and the picture can flash, although its URL is the same. Reused rows also keep artwork that is not theirs: a schedule without a poster still shows the previous row's picture, and an unknown status keeps the previous icon and ring backgrounds. A refresh should leave an unchanged poster alone, and each row should show only its own artwork. Poster URL handling and the treatment of non-schedule messages must stay as they are.

The adapter has one way to draw a row. convert clears the click listener, blanks the row if the content is not a schedule, and otherwise parses the JSON, fills in the text, sets the status artwork and calls GlideUtils.setLiveImage. Every redraw goes through all of this, whatever the reason for the redraw was.

Differ decides when a redraw happens. It matches rows by id and compares the raw businesscontent strings, so any difference in the JSON counts as a content change. It supplies no change payload, which means that RecyclerView only learns that the row differs and not which part of it does. LiveDetailFragment installs this Differ through setDiffCallback, so it probably also submits its refreshed lists that way.

That is a poor fit for a schedule, because its status is expected to change over time while its poster mostly stays the same. Take a row with posterurl "a/b" whose type goes from "预约中" to "直播中". Today the strings differ, the row gets a full bind, and setLiveImage is called again with "a/b.png". Without a payload, the default item animator also cross-fades between two holders, so the picture can flash for no reason.

The second weakness appears when a holder is reused. The poster code has an outer check for a non-empty posterurl and no else for it. If a holder that showed "a/b.png" is bound to a schedule whose posterurl is "", nothing touches the image, and the old picture stays under the new title. The branch for non-schedule content does set the image drawable to null, so the need to clear is already recognised there.

The status block has the same gap. Its else branch is empty, and the comment above it says that unknown statuses set neither background. On a reused holder this means that the earlier icon and ring remain. A row with the type "已推迟" could follow a reserved one and still carry the yellow ring, while live_name says "已推迟". Both gaps concern the same question, namely which artwork a row may keep from an earlier bind, so I want to settle them together.

For the refresh I use the mechanism that DiffUtil already offers. Differ overrides getChangePayload and returns a marker when both versions are schedules with equal posterurl values. In every other case it returns null, which requests a full bind as today. The adapter library passes non-empty payloads to a separate convert overload, and that overload does nothing by default. I therefore have to override it, because otherwise a payload would leave the row with its old text.

I considered a finer payload that lists each changed field, so that only the time or only the title is written. That gains little, because setting text and backgrounds is cheap, and it adds a risk: the click listener belongs to the message being bound, and a partial update could leave one that was created for the older message. A single marker about the poster avoids this. Text, status and listener are always redone, and only the image step can be skipped.

Both convert overloads lead into one function, bindRow, with a Boolean that says whether the poster has to be handled. This keeps the check for "starttime" and the blanking code in a single place. If a payload other than my marker ever arrives, the poster is handled too, so an unfamiliar payload costs some extra work but never leaves a stale picture.

In the first example, getChangePayload now compares "a/b" with "a/b", finds them equal and returns the marker. bindRow then writes the new status and text, and setLiveImage is not called. If the new JSON has "a/c" instead, the result is null, the row gets a full bind, and "a/c.png" is loaded. In the second example, the empty posterurl makes bindPoster set the drawable to null, so the earlier picture disappears.

Skipping the poster is only safe if the holder still shows the right one. RecyclerView hands over payloads only for a holder that is already bound to that item; a recycled or new holder gets a full bind. If a full update is also pending for the row, the payloads are dropped. One consequence is worth accepting: a poster that failed to load is no longer retried merely because the status changed. It is requested again at the next full bind.

Differ now has to parse JSON, and it probably does so on a background thread and for rows that are never scrolled into view. Malformed content makes the bind throw today, but only when that row is drawn. I do not want a comparison to fail earlier than that, so Differ catches JsonParseException and answers null. It does the same for null content and for content without "starttime". The bind itself still parses without a catch, so its behaviour on bad JSON is unchanged.

Differ is a nested class without access to an adapter instance, so gson and type move into a private companion object that both sides can use. The lateinit schedule field goes away at the same time. It only had meaning during one bind, and a local val in bindRow says so directly. The "starttime" literal becomes a constant, because Differ and the bind must agree on what counts as a schedule.

The poster URL rule keeps its exact meaning: ".png" is appended only when it occurs nowhere in the URL, so "a/b.png?x" is passed on unchanged. One detail remains to be checked. If setLiveImage is still loading for a reused holder, a late result might arrive after the drawable has been cleared; this depends on how GlideUtils deals with running requests. The blanking branch for non-schedule content has the same exposure today. Clearing the backgrounds with 0 also removes any default from the item layout, as that branch already does.

Tests should first pin down Differ: equal posters with different types give a non-null payload, while different posters, a non-schedule on either side and broken JSON give null. For binding, a holder that had a poster and is then fully bound to a schedule with an empty posterurl must have no drawable, and an unknown type must leave both backgrounds empty. A payload bind from "预约中" to "直播中" must update live_name, hide the reservation label and keep the existing drawable.

@@ -3,12 +3,12 @@
  * each row, convert parses the JSON into a BusinessLive, fills in the text, picks the status
  * artwork and loads the poster. Only a stream in progress gets a click handler, which fetches the
  * live details over HTTP and opens the watch screen. Differ lets DiffUtil match rows by id and
- * redraw a row only when its raw JSON string changes.
+ * redraw a row only when its raw JSON string changes. If the poster URL is the same as before, that
+ * redraw leaves the poster picture in place.
  */
 package com.telritro.wsdj.ui.tabs.commission.business.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telritro.coremodule.base.bean.BaseBean
 import com.telritro.coremodule.net.NetWorkUtils
@@ -49,24 +50,49 @@
         layoutResId,
         data1 as MutableList<BusinessMsgList>?
     ) {
-    /**
-     * Overwritten on every bind and only meaningful while one row is being bound. Because it is
-     * lateinit, reading it before the first convert throws.
-     */
-    private lateinit var schedule: BusinessLive
-    /**
-     * Built once and reused for every schedule parse instead of being recreated per row.
-     */
-    private val type: Type = object : TypeToken<BusinessLive>() {}.type
-    private val gson = Gson()
+    private companion object {
+        /**
+         * Text that marks the content of a message as a live schedule.
+         */
+        private const val SCHEDULE_KEY = "starttime"
+
+        /**
+         * Change payload for a refreshed row whose poster URL is the same as before.
+         */
+        private const val PAYLOAD_POSTER_UNCHANGED = "poster_unchanged"
+
+        /**
+         * Built once and reused for every schedule parse, by the row binding and by Differ.
+         */
+        private val type: Type = object : TypeToken<BusinessLive>() {}.type
+        private val gson = Gson()
+    }
+
     private val userName = AccountUtil.getInstance().userInfo.nickname
+
     override fun convert(helper: BaseViewHolder, item: BusinessMsgList) {
+        bindRow(helper, item, true)
+    }
+
+    /**
+     * Called instead of the plain convert when a row is refreshed with change payloads.
+     */
+    override fun convert(helper: BaseViewHolder, item: BusinessMsgList, payloads: List<Any>) {
+        // Any payload other than the poster marker leads to a full bind.
+        bindRow(helper, item, payloads.any { it != PAYLOAD_POSTER_UNCHANGED })
+    }
+
+    /**
+     * Text, status and click listener are always redone. loadPoster is false only when the row
+     * already shows the poster of this item.
+     */
+    private fun bindRow(helper: BaseViewHolder, item: BusinessMsgList, loadPoster: Boolean) {
         // Rows are recycled, so a listener left by an earlier live item is cleared here. Only the
         // "直播中" branch sets one again.
         helper.itemView.setOnClickListener(null)
         // Content without "starttime" is not treated as a schedule, and every view is blanked so
         // the recycled row shows nothing stale.
-        if (!item.businesscontent.contains("starttime")) {
+        if (!item.businesscontent.contains(SCHEDULE_KEY)) {
             helper.setText(R.id.time, "")
                 .setText(R.id.name, "")
                 .setText(R.id.title, "")
@@ -77,7 +103,7 @@
                 .getView<TextView>(R.id.reservation).visibility = View.GONE
             return
         }
-        schedule = gson.fromJson<BusinessLive>(item.businesscontent, type)
+        val schedule = gson.fromJson<BusinessLive>(item.businesscontent, type)
         // Resets the time colour to grey and hides the reservation label on every bind. Only the
         // reserved branch turns the colour orange and shows the label, so without this reset a
         // reused row would keep them.
@@ -87,7 +113,7 @@
             .setTextColor(R.id.time, Color.parseColor("#999999"))
             .getView<TextView>(R.id.reservation).visibility = View.GONE
         // The status string picks the icon and the ring background. Cancelled reuses the reserved
-        // artwork, and unknown statuses set neither.
+        // artwork, and unknown statuses clear both.
         when (schedule.type) {
             "已取消" -> {
                 helper.setBackgroundResource(R.id.icon, R.mipmap.icon_live_reservation)
@@ -118,27 +144,30 @@
                     .getView<TextView>(R.id.reservation).visibility = View.VISIBLE
                 helper.setTextColor(R.id.time, Color.parseColor("#ff7316"))
             } else -> {
-
+                // A recycled row may still carry the artwork of an earlier item.
+                helper.setBackgroundResource(R.id.icon, 0)
+                    .setBackgroundResource(R.id.round_bg, 0)
             }
         }
         helper.setText(R.id.live_name, schedule.type)
-        // A poster is loaded only when the URL is non-empty. ".png" is appended when the URL lacks
-        // it anywhere: "a/b" becomes "a/b.png", while "a/b.png?x" is used unchanged.
-        if (!TextUtils.isEmpty(schedule.posterurl)) {
-            if (schedule.posterurl.contains(".png")) {
-                GlideUtils.setLiveImage(
-                    context,
-                    schedule.posterurl,
-                    helper.getView<ImageView>(R.id.icon)
-                )
-            } else {
-                GlideUtils.setLiveImage(
-                    context,
-                    schedule.posterurl + ".png",
-                    helper.getView<ImageView>(R.id.icon)
-                )
-            }
-        }
+        if (loadPoster) {
+            bindPoster(helper, schedule.posterurl)
+        }
+    }
+
+    /**
+     * Loads the poster, or clears the picture left by an earlier item when the URL is empty.
+     */
+    private fun bindPoster(helper: BaseViewHolder, posterurl: String?) {
+        val icon = helper.getView<ImageView>(R.id.icon)
+        if (posterurl.isNullOrEmpty()) {
+            icon.setImageDrawable(null)
+            return
+        }
+        // ".png" is appended when the URL lacks it anywhere: "a/b" becomes "a/b.png", while
+        // "a/b.png?x" is used unchanged.
+        val url = if (posterurl.contains(".png")) posterurl else posterurl + ".png"
+        GlideUtils.setLiveImage(context, url, icon)
     }
 
     //点击直接观看
@@ -195,6 +224,32 @@
             return oldItem.businesscontent.equals(newItem.businesscontent)
         }
 
+        /**
+         * Tells the adapter to keep the poster when both versions are schedules with the same
+         * poster URL. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: BusinessMsgList, newItem: BusinessMsgList): Any? {
+            val oldSchedule = parseOrNull(oldItem.businesscontent) ?: return null
+            val newSchedule = parseOrNull(newItem.businesscontent) ?: return null
+            return if (oldSchedule.posterurl == newSchedule.posterurl) {
+                PAYLOAD_POSTER_UNCHANGED
+            } else {
+                null
+            }
+        }
+
+        private fun parseOrNull(content: String?): BusinessLive? {
+            if (content == null || !content.contains(SCHEDULE_KEY)) {
+                return null
+            }
+            return try {
+                gson.fromJson<BusinessLive>(content, type)
+            } catch (e: JsonParseException) {
+                // Rows that are never drawn are compared too, so bad JSON must not throw here.
+                null
+            }
+        }
+
     }
 
 }
